A challenge name in the import grid can only be read, so reusing it elsewhere means retyping it. Let a long press on a card put the displayed name on the clipboard instead of opening the challenge. Normal taps, and cards without a name, should behave as they do now.

Today `bind` writes `info.getName()` into `textName` and, when a listener is given, gives `cardView` a click handler that passes `info` on. That is the only gesture set up here. With no long-press handler beside it, Android treats a held press as a slow tap: holding a card named "Marquee Matchups" opens the challenge on release, and the name can't be taken anywhere else.

A long-press handler on the same `cardView` fits best, because the tap stays as it is and `ItemClickListener` needs no new method. Making the text selectable would be the other route, but a selectable `textName` would compete with the card for touches. I read the text back from `textName` rather than from `info`, so what gets copied is exactly what the cell displays, including after the holder is bound to another item. Copying doesn't need the listener, so I set it up outside the `listener != null` check.

The return value matters. With "Marquee Matchups" displayed, the handler puts that text on the clipboard and returns true, so Android gives its usual long-press vibration and the release no longer counts as a click. With a null or empty name, `textName` holds empty text, the handler returns false, the clipboard is left alone, and the release still opens the challenge as it does today. I use the name as the clip label too, which avoids a hard-coded string, and I add no message of my own, since that would need a translated text. The cost is that older Android versions confirm the copy only by the vibration.

One side effect is that a card bound without a listener now reacts to touch, because it becomes long-clickable. That is probably harmless, though any parent that handles touches itself should be checked. A test should pin down that a long press on a named card fills the clipboard and doesn't call `onItemClick`, that an unnamed card leaves the clipboard unchanged, that a rebound holder copies the newer name, and that a plain tap still delivers `info`.

@@ -5,6 +5,9 @@
  */
 package com.renvevan.mvp.import_home.analyzed_sbc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,5 +80,22 @@
         if (listener != null) {
             cardView.setOnClickListener(view -> listener.onItemClick(info));
         }
+        cardView.setOnLongClickListener(view -> copyDisplayedName());
+    }
+
+    /**
+     * Puts the name shown in the cell on the clipboard. Returns false when the name is empty, so
+     * the long press stays unhandled and still ends in a normal click.
+     */
+    private boolean copyDisplayedName() {
+        CharSequence name = textName.getText();
+        if (name.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) cardView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        return true;
     }
 }
